The `bind` method of `LoginBinding` spells out the same four-line pattern nine times. Each time it sets `id`, looks up the child view, checks it for null and breaks out of a labelled block. The shared error is raised after that block, far from the lookups that lead to it. This makes the method long, hard to scan and easy to get wrong when a view is added: forgetting to update `id` before a lookup would report the wrong name.

Each required view should be fetched in one readable statement. The lookup order, the points where the included layouts are bound, the exception type and the message text must all stay exactly as they are.

Today `bind` declares a local `id` and opens a block labelled `missingId`. For each of the nine required children it assigns `id = R.id.…`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only when every lookup succeeds does it reach the `return new LoginBinding(...)`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The duplication is the whole problem. Nine near-identical stanzas carry three separate ideas: which id is current, the lookup itself, and the jump to the error path. Correctness depends on `id` being reassigned before every lookup, and the opening comment exists only to explain that. A new view added by copying a stanza without changing the `id = …` line would silently report the previous view's name. The error path also sits at the bottom of the method, separated from the condition that triggers it.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that id. Otherwise it returns the view. `bind` then becomes a straight sequence of typed local declarations, one per view, followed by the constructor call. The labelled block, the mutable `id` and the trailing throw all go away.

One alternative is to keep the labelled block and only fold the assign-and-find pair into a helper that returns null. That still leaves nine null checks and nine breaks, and it still needs the outer `id`, so the fragility stays. Throwing from the helper removes the need to remember which id failed, because the helper already has it in hand.

Behaviour has to stay exactly the same. The lookups must keep their current order: carrierMessage, countyCodePicker, dividerForView, layout_vr_gird_background, nextBtn, numberRequiredMessage, phoneNoInputTxt, setupScreenToolbar, verifying_progress. That way the first missing view in that order is still the one named. `VrGridBackgroundBinding.bind` must still run right after the background layout is found and before `nextBtn` is looked up. `SetupScreenToolbarBinding.bind` must still run before `verifying_progress`. A view missing inside either included layout must therefore still throw from those calls before any later lookup here. I keep both inline comments about this and only reindent them, since they stay true. The `(ConstraintLayout) rootView` cast stays in the return statement after all nine lookups, so its comment also stays accurate.

The generic signature `<T extends View> T requireView(View rootView, int id)` matters. `findChildViewById` is itself generic on its return type, so inside the helper the call infers `T`. At each call site the target type infers `T` again: `TextView`, `CountryCodePicker`, `CircularProgressButton`, `EditText`, `ProgressBar` or plain `View`. The unchecked conversion happens at the same assignment in `bind` as it does today, so a child of the wrong class still fails with a `ClassCastException` at that point. The helper needs no new import: `View`, `ViewBindings` and `NonNull` are already imported.

Take an example where the layout lacks `R.id.nextBtn`. Under the present lines, the first four lookups succeed and the background binding is created. Then `id` becomes `R.id.nextBtn`, the lookup returns null and the break fires. The message ends with the resource name of `R.id.nextBtn`. Under the new lines, the same four calls succeed and the background bind runs. Then `requireView(rootView, R.id.nextBtn)` finds null and throws a `NullPointerException` with that same resource name in the same message. No later lookup runs in either version.

Now take a layout where everything is present but the root is a `FrameLayout`. Today all nine lookups pass and the cast in the return throws `ClassCastException`. With the helper, all nine calls return non-null views and the same cast throws the same exception. Neither inflate overload changes, since both still end in `bind(root)`. Every field keeps its name and type. `LoginActivity` reads `binding.nextBtn`, `binding.phoneNoInputTxt`, `binding.countyCodePicker` and `binding.setupScreenToolbar.toolbarTitle`, and all of them behave as before.

The comment that explains why `id` is set before every lookup becomes false, because there is no `id` variable any more. I replace it with one that says each lookup throws at once for a missing view, so the first absent id in this order names the error. I keep the `nextBtn` example since it still holds. The comment at the bottom about being "reached only by a break" disappears together with that code path. The class header comment says bind looks up children in a fixed order and throws with the missing view's resource name. That is still true, so it stays.

A test should pin three things. It should inflate a layout missing each view in turn and assert a `NullPointerException` whose message ends with that view's resource name. It should check that a layout missing both `nextBtn` and `verifying_progress` names `nextBtn`, which confirms the order. It should also check that a non-`ConstraintLayout` root with all children present still yields `ClassCastException`, not the missing-view error.

@@ -110,79 +110,44 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // id is set before every lookup so that after a break it names the view not found; for
-    // example, if nextBtn is missing, the four lookups before it succeeded and the message carries
-    // the name of R.id.nextBtn.
-    int id;
-    missingId: {
-      id = R.id.carrierMessage;
-      TextView carrierMessage = ViewBindings.findChildViewById(rootView, id);
-      if (carrierMessage == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first absent id, in this order,
+    // names the error; for example, if nextBtn is missing, the four lookups before it succeeded
+    // and the message carries the name of R.id.nextBtn.
+    TextView carrierMessage = requireView(rootView, R.id.carrierMessage);
+    CountryCodePicker countyCodePicker = requireView(rootView, R.id.countyCodePicker);
+    View dividerForView = requireView(rootView, R.id.dividerForView);
+    View layout_vr_gird_background = requireView(rootView, R.id.layout_vr_gird_background);
+    // The included layout is bound at once, so a view missing inside it throws from that call
+    // before the remaining lookups here run.
+    VrGridBackgroundBinding binding_layoutVrGirdBackground = VrGridBackgroundBinding.bind(layout_vr_gird_background);
 
-      id = R.id.countyCodePicker;
-      CountryCodePicker countyCodePicker = ViewBindings.findChildViewById(rootView, id);
-      if (countyCodePicker == null) {
-        break missingId;
-      }
+    CircularProgressButton nextBtn = requireView(rootView, R.id.nextBtn);
+    TextView numberRequiredMessage = requireView(rootView, R.id.numberRequiredMessage);
+    EditText phoneNoInputTxt = requireView(rootView, R.id.phoneNoInputTxt);
+    View setupScreenToolbar = requireView(rootView, R.id.setupScreenToolbar);
+    // As with the background layout, the toolbar's own bind runs before verifying_progress is
+    // looked up.
+    SetupScreenToolbarBinding binding_setupScreenToolbar = SetupScreenToolbarBinding.bind(setupScreenToolbar);
+    ProgressBar verifyingProgress = requireView(rootView, R.id.verifying_progress);
 
-      id = R.id.dividerForView;
-      View dividerForView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerForView == null) {
-        break missingId;
-      }
+    // The cast of rootView runs only after all nine lookups succeed, so a root of another type
+    // throws ClassCastException rather than the missing-view error.
+    return new LoginBinding((ConstraintLayout) rootView, carrierMessage, countyCodePicker,
+        dividerForView, binding_layoutVrGirdBackground, nextBtn, numberRequiredMessage,
+        phoneNoInputTxt, binding_setupScreenToolbar, verifyingProgress);
+  }
 
-      id = R.id.layout_vr_gird_background;
-      View layout_vr_gird_background = ViewBindings.findChildViewById(rootView, id);
-      if (layout_vr_gird_background == null) {
-        break missingId;
-      }
-      // The included layout is bound at once, so a view missing inside it throws from that call
-      // before the remaining lookups here run.
-      VrGridBackgroundBinding binding_layoutVrGirdBackground = VrGridBackgroundBinding.bind(layout_vr_gird_background);
-
-      id = R.id.nextBtn;
-      CircularProgressButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.numberRequiredMessage;
-      TextView numberRequiredMessage = ViewBindings.findChildViewById(rootView, id);
-      if (numberRequiredMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneNoInputTxt;
-      EditText phoneNoInputTxt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNoInputTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.setupScreenToolbar;
-      View setupScreenToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (setupScreenToolbar == null) {
-        break missingId;
-      }
-      // As with the background layout, the toolbar's own bind runs before verifying_progress is
-      // looked up.
-      SetupScreenToolbarBinding binding_setupScreenToolbar = SetupScreenToolbarBinding.bind(setupScreenToolbar);
-
-      id = R.id.verifying_progress;
-      ProgressBar verifyingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (verifyingProgress == null) {
-        break missingId;
-      }
-
-      // The cast of rootView runs only after all nine lookups succeed, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new LoginBinding((ConstraintLayout) rootView, carrierMessage, countyCodePicker,
-          dividerForView, binding_layoutVrGirdBackground, nextBtn, numberRequiredMessage,
-          phoneNoInputTxt, binding_setupScreenToolbar, verifyingProgress);
+  /**
+   * Returns the child of rootView with the given id, or throws with the resource name of that id
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; the message ends with the resource name of the first missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
